Tapping a related title replaces the current details screen, yet it plays the system's default opening animation, which suggests a new screen stacked on top. The swap should look like a replacement, with a soft cross-fade for movies, anime and series alike, so that Back is less surprising.

The listener closes the hosting activity and opens a details screen for one Media. The tail of onClick shows the launch as a plain ct.startActivity(intent) followed by break, and nothing there says how the change should look. The device therefore plays whatever its theme uses for opening an activity, often a slide or zoom that reads as going one level deeper. That is misleading, because the old screen is gone and Back does not return to it.

I want a cross-fade, which carries no sense of direction. The platform ships fade_in and fade_out, so no new resources are needed. overridePendingTransition has to be called right after a start or finish, so I place one call after the switch, where every branch that breaks out arrives. Passing animation options to each startActivity would also work, but it would repeat the same choice per target, and a later target could forget it. Newer platform versions deprecate overridePendingTransition, but their replacement is declared by an activity for itself rather than by whoever launches it, so it does not fit a click listener.

Take a listener built as (media, context), the form the series adapter uses on its title text. With media type 1 it opens anime details, and with type 2 series details; today both appear with the default animation. Afterwards the same screens open, and both fade in while the old one fades out. The movie adapter passes (context, media) and still gets movie details, now with the same fade.

The override needs an Activity, and the listener already depends on one because it closes its host, so the cast asks nothing new of callers. A test should click a listener of each constructor form, with type 1 and another type for the second, and check that the started screen is the expected one and that the host received fade_in and fade_out after the start. The class comment should mention the fade too, since it describes what a click does.

@@ -2,7 +2,8 @@
  * Click handler that closes the hosting activity and opens a details screen for one Media, passing
  * it under the extra key "movie". The constructor that built it decides the target: the (Context,
  * Media) form always opens movie details, while the (Media, Context) form opens anime details when
- * the media type is 1 and series details otherwise.
+ * the media type is 1 and series details otherwise. In every case the new screen cross-fades with
+ * the old one, because it takes its place instead of stacking on top of it.
  */
 package com.ixlavex.trailers.ui.moviedetails.adapters;
 
@@ -69,5 +70,15 @@
                 break;
             }
         }
+        crossFade((Activity) this.context);
+    }
+
+    /**
+     * Fades the closing screen out while its replacement fades in. The default opening animation
+     * would suggest going one level deeper, although Back does not return to the closed screen.
+     * Call this right after startActivity(), or the platform ignores it.
+     */
+    private static void crossFade(Activity activity) {
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
